The usage reporting client is fixed to its built-in server address. The service is built once and cached for the life of the process, so nothing can point usage reporting, registration checks and device usage lookups at another deployment, such as a staging server, without changing the code. Add a supported way to switch the server address at runtime and to restore the default. After a switch, the next request must go to the new address with the same signing, retry and logging as now. Invalid addresses should be rejected at once, and callers that never switch must see no difference.

Today `create()` builds a single `UsageReportService` the first time it is called and stores it in the static `service` field. The Retrofit builder receives the constant `BASE_URL` directly. Nothing can ever clear `service`, so one process is bound to that one address. Every call from the usage statistics and device usage managers goes through `UsageReportApi.create()`, so all of them share that fixed target.

The wanted feature is a runtime override of the server address, plus a way back to the default. The default must stay exactly `BASE_URL`. `BASE_URL` is public, so other code may read it, and I leave it as it is. Next to it I keep a private mutable field holding the address that the next build will use. It starts out equal to `BASE_URL`, and `create()` hands that field to Retrofit instead of the constant.

I store the address as an `HttpUrl` rather than a `String`. The main reason is comparison. The constant has no trailing slash, and `HttpUrl` always gives a bare host the path `/`, so the raw string and the parsed form of the same address differ. If I stored strings, calling the setter with `BASE_URL` itself would look like a change and would throw away a perfectly good client. With `HttpUrl`, `HttpUrl.parse(BASE_URL)` and the value parsed from the setter's argument compare equal, so the setter returns early and the cached service survives. `Retrofit.Builder.baseUrl` accepts an `HttpUrl` directly, and okhttp3 is already a dependency, so the only new import is `okhttp3.HttpUrl`.

Retrofit has its own rule about base URLs: a URL that has a path must end in `/`, or `baseUrl` throws. Someone switching to a deployment served under a path segment will very likely leave the slash off. I check `encodedPath()`, and if it does not end in `/` I parse the string again with a slash appended. Blindly appending a slash to the raw text would be wrong if the text carried a query or fragment. A base URL has no business carrying either, so I reject those outright with an `IllegalArgumentException`. That failure then comes from the setter, with a clear message, and not later from deep inside `create()` on some background request.

Validation happens before any state changes. An empty or null argument is rejected through `StringUtil.isNullOrEmpty`, the same helper the interceptor already uses. Leading and trailing whitespace is trimmed. A string that `HttpUrl.parse` cannot read is rejected too; this includes a scheme other than http or https, because parse returns null for those. Since all of these throw before assignment, a bad call leaves the current address and the cached service untouched.

When the new address really differs, the setter assigns it and sets `service` to null. I chose to invalidate rather than rebuild right away for a simple reason: `create()` already holds all the knowledge of how the client is assembled. That includes the signing interceptor, the `RetryInterceptor`, the body logger with the token header redacted, the IPv4-preferring DNS and the timeouts. Letting the next `create()` rebuild lazily keeps that code in one place, and it means a rebuilt client is identical to the first one except for the address.

One alternative would be to accept the address as a parameter of `create()`. Every existing call site would then need to change or pick an overload, and each call could disagree about the target. Another would be to keep one cached service per address. The switch is meant to be process-wide, and a map of clients would keep stale connection pools and interceptors alive for nothing. A single field plus invalidation matches the existing single-instance design.

Concurrency needs some care now. Before this, the worst race in the lazy check was that two threads might each build a service and one would win, which was harmless. With a setter that nulls `service`, an unsynchronised `create()` could read the old address, be preempted while the setter swaps the address and clears the field, and then store a service built on the old address. That service would stay cached until the next switch. Making `create()`, the getter and both setters `synchronized` on the class closes that window. The build inside `create()` is cheap and happens only on the first call after a reset, so holding the lock there costs nothing noticeable.

The reset method simply delegates to the setter with `BASE_URL`. It gets the same equality short-cut, and it does not drop the service when the default is already in use. I also add a getter that returns the current address as a string, so settings screens or diagnostics can show where reports go. The setter logs the new address through `LogUtil.info` with the existing `TAG`. That is a single line, and the address is not sensitive.

Two comments need mending. The file header says the service is built on `BASE_URL`, which is no longer always true; it should say the current base URL, defaulting to `BASE_URL`, and that a change drops the cached instance. The `service` field gets a short note that it is rebuilt after an address change, because it is no longer assigned exactly once.

Some behaviour does not change at all. The signing lambda reads the token and timestamp per request and never touches the address, so signatures are computed exactly as before. The interceptor order, the retry settings, `retryOnConnectionFailure(false)` and the zero-idle connection pool all stay as they are. `getLang()` is untouched. The three caller expressions compile and behave as before, because `create()` keeps its name and return type; only the `synchronized` modifier is added.

Here are two worked cases. First, calling the setter with `BASE_URL`: the value parses to the same `HttpUrl` that the field already holds, because both carry path `/`. The equality check returns early, and the next `create()` returns the already-cached service. Second, calling it with an https address whose path is `/usage` and has no trailing slash: today there is no such call, and a Retrofit builder given that string would throw because of the missing slash. Under the new code, `encodedPath()` is `/usage`, which does not end in `/`. The value is re-parsed as `/usage/`, stored, and `service` is cleared. The next `create()` builds a client whose requests resolve relative paths under `/usage/`. Passing an address with `?x=1` throws `IllegalArgumentException` and leaves everything as it was.

A test should pin down a few things. The getter initially returns the parsed form of `BASE_URL`. Setting the default again returns the same `create()` instance as before. Setting a different address yields a new instance, and its `Retrofit` base URL ends in `/` even when the argument did not. Empty, whitespace-only, unparsable and query-carrying arguments throw without changing the getter's result. Resetting restores the default and produces a fresh instance only when an override was active.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one Retrofit UsageReportService on BASE_URL, and its client signs every request.
+ * Lazily builds one Retrofit UsageReportService on the current base URL (BASE_URL unless
+ * overridden through setBaseUrl), and its client signs every request. Changing the base URL
+ * drops the cached service so the next create() builds a fresh client against the new address.
  * For each request the interceptor reads the current usage token once. It puts a millisecond
  * timestamp and, when present, that token into a map, signs the map through SecretUtil with the
  * usage API key, then adds timestamp, sign and the optional token header. The signing interceptor
@@ -21,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -31,6 +34,7 @@
 public class UsageReportApi {
     private final static String TAG                 = "UsageReportApi";
 
+    // Cleared whenever the base URL changes, so create() rebuilds it on the new address.
     private static UsageReportService service       ;
 
     /**
@@ -50,7 +54,65 @@
 
     public final static String BASE_URL = "https://usage-api.example";
 
-    public static UsageReportService create() {
+    // Base URL the next service is built on; BASE_URL until setBaseUrl is called.
+    private static HttpUrl baseUrl                  = HttpUrl.parse(BASE_URL);
+
+    /**
+     * Returns the base URL that create() builds the service on.
+     */
+    public static synchronized String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+    /**
+     * Points the usage API at another server. The value must be an absolute http or https URL
+     * without query or fragment; a missing trailing slash is added so that Retrofit accepts URLs
+     * with a path. If the URL differs from the current one, the cached service is dropped and the
+     * next create() builds a new client against it.
+     *
+     * @throws IllegalArgumentException if the URL is empty, cannot be parsed, or has a query or
+     *                                  fragment; the current base URL is then left unchanged
+     */
+    public static synchronized void setBaseUrl(String url) {
+        HttpUrl parsed = parseBaseUrl(url);
+        if (parsed.equals(baseUrl)) {
+            return;
+        }
+        LogUtil.info(TAG, "base url changed to " + parsed);
+        baseUrl = parsed;
+        service = null;
+    }
+
+    /**
+     * Restores BASE_URL, dropping the cached service only if another URL was in use.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    private static HttpUrl parseBaseUrl(String url) {
+        if (StringUtil.isNullOrEmpty(url) || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid base url: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + url);
+        }
+        // Retrofit requires a base URL with a path to end in '/'.
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the cached service, building it on the current base URL if there is none.
+     * Synchronized with setBaseUrl so a service is never cached for an address already replaced.
+     */
+    public static synchronized UsageReportService create() {
         if (service == null) {
             // 创建HTTP日志拦截器
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> {
@@ -114,7 +176,7 @@
             service = new Retrofit
                     .Builder()
                     .client(okHttpClient)
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(UsageReportService.class);
